Layout files can only place an actor at an absolute x/y or, when the value is left out, centred in its parent. Any layout that has to stick to the right or top edge, or scale with its container, needs hand-computed numbers that break whenever a width changes. Values like "50%" or "right" currently fail with a NumberFormatException. Width and height should accept percentages of the parent. Positions should also accept edge keywords (left/center/right, bottom/center/top) with an optional offset such as "right-10". Existing numeric layouts must build exactly as before.

Today `setProps` turns every geometric attribute into a number with a bare `Float.parseFloat`. Width and height go straight to `setWidth`/`setHeight`. x and y go to `setX`/`setY` when present. The only relative placement the format offers is the implicit one: leave x or y out and the actor is centred using `parent.getWidth() / 2 - actor.getWidth() / 2`. So a layout author has two choices, a hard number or the exact centre, and nothing else.

That is a real gap for a UI description format. A close button in the top-right corner of a 480-wide panel has to be written as x="380" for a 100-wide button. Resize the panel or swap the image and the number is wrong. A bar that should span half its container needs the container's width copied into the child by hand. Anything that is not a number, such as "50%" or "right", reaches `Float.parseFloat` and throws, so the format cannot even be extended informally.

The ingredients for relative values already exist in this method. The parent actor is passed down for centring, and the comments already guarantee that a parent's size is set before its children are built and that an actor's own size is set before its position. Percentages and edge alignment need exactly those two facts. So the feature fits in the string-to-float step and needs no new entry fields and no parser changes.

The value grammar I want is small. For width and height, a plain number stays absolute, and a value ending in "%" is that percentage of the parent's matching dimension. For x and y, a plain number and a percentage work the same way: "50%" puts the left or bottom edge halfway across the parent. Keywords cover the common anchors. For x they are left, center and right; for y, bottom, center and top. Each can carry an optional signed offset, so "right-10" means flush right, then 10 units back in. Keywords are matched without regard to letter case. Each axis has its own keywords, so "top" on x is still an error. That catches an easy mistake instead of quietly picking an edge.

I considered an alignment attribute next to x and y. That would need new getters on the entry classes and support in the parser, and it would split one concept across two attributes. Encoding the anchor in the value keeps the stored format a superset of today's. Every file that parses now parses to the same numbers. I also considered arbitrary arithmetic expressions. That is far more machinery than layouts need, and the error cases would be unclear.

Resolution happens in a few private helpers next to `setProps`. `resolveSize` handles width and height. `resolvePosition` handles x and y and takes the actor itself, because right/top and center subtract the actor's own size. A shared `percentOf` does the percentage arithmetic. `parentSize` fetches the parent's width or height and refuses with an `IllegalArgumentException` that quotes the value when there is no parent. `parseOffset` reads the optional "+N"/"-N" after a keyword. If the text after a keyword is neither empty nor signed, as in "rightish", it throws a `NumberFormatException` naming the whole value, the same kind of failure a bad number gives today.

Left and bottom anchors are relative to the parent's own origin, so they need no parent at all: "left+5" is simply 5. Center, right/top and percentages need a parent's size. For the root, which `build(EntryGroup)` always builds with a null parent, those values have nothing to measure against. The root's comment must now say they are rejected there, not just that the root is never centred. `UIFactory` also calls `build(entry, null)`, so an entry built through it on its own probably hits the same rule. That seems right: an explicit error beats silently measuring against a zero-sized parent.

Two examples, with a 100-wide image inside a 480-wide group. With x="right-10", the present code throws a NumberFormatException from `Float.parseFloat`. The new code gives 480 - 100 + (-10) = 370. With width="50%" on a child of that group, the present code throws again. The new code gives 480 × 50 / 100 = 240. If that child is itself a group, its own children then centre against 240, because properties are still applied before the children are built.

Backwards compatibility rests on the fall-through order. A trimmed value that does not end in "%" and does not start with one of the axis's keywords goes to `Float.parseFloat` exactly as before. Plain numbers, signed numbers such as "-10", and "0" resolve to the same floats. Trimming adds nothing here because `Float.parseFloat` already ignores surrounding whitespace. A layout with x="1" still yields an actor at x 1, which is what the existing library test checks through `findActor("a").getX()`. Leaving x or y out still centres via the untouched else branches. An explicit "0" still skips centring.

The ordering comment above the width block now matters for more than centring. Right and top anchors also subtract the actor's own width or height, and percentage sizes read the parent's size. I will reword that comment so it stays accurate. I will also add the missing `@param parent` to the `setProps` Javadoc, because the parent is now the reference for every relative value, not just for centring. The file header gains a sentence describing the accepted value forms, since that comment is where a layout author is most likely to look.

There are some edge cases. "center" on an axis gives the same result as leaving the value out, and "center+20" is a centred actor nudged by 20, which previously needed a hand-computed number. A negative percentage such as "-25%" is allowed and simply places the actor partly outside the parent, consistent with negative absolute coordinates. "%" with nothing before it hits `Float.parseFloat("")` and throws. Keyword matching uses `Locale.ROOT` for lower-casing, so a Turkish default locale cannot break "RIGHT". That means `java.util.Locale` needs importing. Leaf actors get their intrinsic size from GdxUtil before `setProps` runs, so "right" works for an image with no explicit width. That also probably holds for text labels, whose size is computed from the text at construction.

A test should pin down several things. Plain numbers are unchanged. width="50%" inside a sized group gives half the group's width. x="right-10" and y="top" give parent size minus actor size plus the offset. "center" matches the omitted-value result. A percentage or right/top value on the root fails with an IllegalArgumentException. "top" on x and "rightish" both fail as NumberFormatException. Nesting deserves its own case: a percentage-sized group whose child is right-aligned, to confirm the order of size before children still holds.

Nothing else in the builder needs to change. The leaf builders already call `setProps` after the actor exists, the group branch already applies properties before recursing, and `visible` and `id` handling are untouched.

@@ -4,7 +4,9 @@
  * builds each child with that Group as its parent. Leaf entries become Image, ImageButton,
  * TextLabel or LocalizableTextLabel actors through GdxUtil. The parent is passed down so that an
  * entry without x or y can be centred inside its parent, which means a parent's size must be set
- * before its children are built.
+ * before its children are built. Width and height accept a plain number or a percentage of the
+ * parent ("50%"). x and y accept the same, plus the anchors left/center/right (x) and
+ * bottom/center/top (y), each with an optional signed offset such as "right-10".
  */
 package com.alromex.common.uiediter;
 
@@ -24,6 +26,7 @@
 import com.alromex.common.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -32,6 +35,20 @@
  */
 public class UIBuilder {
 
+    /** 百分比后缀，如 "50%" 表示父容器对应尺寸的一半 */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /** 水平方向的对齐关键字 */
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+
+    /** 垂直方向的对齐关键字 */
+    private static final String ALIGN_BOTTOM = "bottom";
+    private static final String ALIGN_TOP = "top";
+
+    /** 两个方向通用的居中关键字 */
+    private static final String ALIGN_CENTER = "center";
+
     /**
      * 
      * 从xml字符串构造
@@ -62,7 +79,8 @@
      */
     private static Group build(EntryGroup entryGroup) {
         // The root always gets a null parent, so it is never centred and its position stays at the
-        // actor's default unless x or y is given.
+        // actor's default unless x or y is given. Percentages and the center/right/top anchors are
+        // rejected on the root, because there is no parent to measure them against.
         return (Group) build(entryGroup, null);
     }
 
@@ -125,6 +143,8 @@
      *            ui配置
      * @param actor
      *            目标actor
+     * @param parent
+     *            父节点，居中、百分比和对齐关键字以它为参照（根节点为null）
      * 
      */
     private static void setProps(EntryBase entry, Actor actor, Actor parent) {
@@ -133,18 +153,18 @@
             // The entry id becomes the actor's name, which is what Group.findActor looks up later.
             actor.setName(entry.getId());
         }
-        // Size is set before the position block, because centring subtracts half of the actor's
-        // own width and height.
+        // Size is set before the position block, because centring and the right/top anchors
+        // subtract the actor's own width and height. Percentage sizes read the parent's size.
         if (StringUtil.isNotEmpty(entry.getWidth())) {
-            actor.setWidth(Float.parseFloat(entry.getWidth()));
+            actor.setWidth(resolveSize(entry.getWidth(), parent, true));
         }
         if (StringUtil.isNotEmpty(entry.getHeight())) {
-            actor.setHeight(Float.parseFloat(entry.getHeight()));
+            actor.setHeight(resolveSize(entry.getHeight(), parent, false));
         }
 
         // 如果未设置位置，则默认放在父容器的中心
         if (StringUtil.isNotEmpty(entry.getX())) {
-            actor.setX(Float.parseFloat(entry.getX()));
+            actor.setX(resolvePosition(entry.getX(), actor, parent, true));
         } else {
             if (parent != null) {// 首次调用时无父节点
                 // For example, a 100-wide actor in a 480-wide parent gets x = 480/2 - 100/2 = 190.
@@ -155,7 +175,7 @@
 
         // 如果未设置位置，则默认放在父容器的中心
         if (StringUtil.isNotEmpty(entry.getY())) {
-            actor.setY(Float.parseFloat(entry.getY()));
+            actor.setY(resolvePosition(entry.getY(), actor, parent, false));
         } else {
             if (parent != null) {// 首次调用时无父节点
                 actor.setY(parent.getHeight() / 2 - actor.getHeight() / 2);
@@ -168,6 +188,118 @@
             actor.setVisible(Boolean.parseBoolean(entry.getVisible()));
         }
 
+    }
+
+    /**
+     * 
+     * 解析尺寸值：纯数字为绝对尺寸，以%结尾为父容器对应尺寸的百分比
+     * 
+     * @param value
+     *            配置中的原始字符串
+     * @param parent
+     *            父节点，可能为null
+     * @param horizontal
+     *            true表示宽度，false表示高度
+     * 
+     */
+    private static float resolveSize(String value, Actor parent,
+            boolean horizontal) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            return percentOf(trimmed, parent, horizontal);
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    /**
+     * 
+     * 解析位置值：纯数字为绝对坐标，以%结尾为父容器对应尺寸的百分比，
+     * 也可以使用对齐关键字（x: left/center/right，y: bottom/center/top），
+     * 关键字后可跟带符号的偏移量，如 "right-10"
+     * 
+     * @param value
+     *            配置中的原始字符串
+     * @param actor
+     *            目标actor，其尺寸必须已经设置
+     * @param parent
+     *            父节点，可能为null
+     * @param horizontal
+     *            true表示x，false表示y
+     * 
+     */
+    private static float resolvePosition(String value, Actor actor,
+            Actor parent, boolean horizontal) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            return percentOf(trimmed, parent, horizontal);
+        }
+
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String start = horizontal ? ALIGN_LEFT : ALIGN_BOTTOM;
+        String end = horizontal ? ALIGN_RIGHT : ALIGN_TOP;
+        float actorSize = horizontal ? actor.getWidth() : actor.getHeight();
+
+        // left/bottom are measured from the parent's own origin, so they need no parent size
+        if (lower.startsWith(start)) {
+            return parseOffset(trimmed, start.length());
+        }
+        if (lower.startsWith(ALIGN_CENTER)) {
+            float parentSize = parentSize(trimmed, parent, horizontal);
+            return parentSize / 2 - actorSize / 2
+                    + parseOffset(trimmed, ALIGN_CENTER.length());
+        }
+        if (lower.startsWith(end)) {
+            float parentSize = parentSize(trimmed, parent, horizontal);
+            return parentSize - actorSize + parseOffset(trimmed, end.length());
+        }
+
+        // Anything else must be a plain number, exactly as before
+        return Float.parseFloat(trimmed);
+    }
+
+    /**
+     * 
+     * 计算百分比值对应的实际大小
+     * 
+     */
+    private static float percentOf(String value, Actor parent,
+            boolean horizontal) {
+        float parentSize = parentSize(value, parent, horizontal);
+        String number = value.substring(0,
+                value.length() - PERCENT_SUFFIX.length());
+        return parentSize * Float.parseFloat(number) / 100f;
+    }
+
+    /**
+     * 
+     * 取得父容器对应方向的尺寸，无父节点时无法计算相对值
+     * 
+     */
+    private static float parentSize(String value, Actor parent,
+            boolean horizontal) {
+        if (parent == null) {
+            throw new IllegalArgumentException("\"" + value
+                    + "\" is measured against the parent, but there is no parent");
+        }
+        return horizontal ? parent.getWidth() : parent.getHeight();
+    }
+
+    /**
+     * 
+     * 解析关键字后的偏移量，如 "right-10" 中的 "-10"，没有偏移量时为0
+     * 
+     */
+    private static float parseOffset(String value, int keywordLength) {
+        String rest = value.substring(keywordLength).trim();
+        if (rest.length() == 0) {
+            return 0f;
+        }
+        char sign = rest.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new NumberFormatException("invalid offset in \"" + value
+                    + "\"");
+        }
+        return Float.parseFloat(rest);
     }
 
     /**
